On the invitation screen, asking to share before the invite link has arrived only produces a message telling the user to try again later. The link may turn up a moment afterwards, yet nothing happens until they ask again. A share request made too early should be remembered: the share panel opens by itself when the link arrives, and the waiting message no longer asks for another try. If the link cannot be fetched, the waiting user should be told. Repeated taps must not pile up requests or panels, and nothing should pop up once the user has left the screen.

Today doShare looks at invite_qrcode first. If it is empty, it shows a toast saying the link is being fetched and to try again later, calls getMyInvitedCode and returns. When that request succeeds, the callback stores the new link in invite_qrcode and stops there. The wish to share is recorded nowhere, so the response has no way of knowing that somebody is waiting for it.

The failure side is worse for that user. onFailure only writes a log entry, so someone who was told that the link is being fetched never learns that the fetch has ended badly. The toast fades, the screen looks the same, and the only way to find out is to ask again and read the same words. Whatever remembers the request therefore has to be settled by both outcomes, not just the good one.

I want a small flag, share_pending, set when doShare finds no link and consumed by the next invite-code response. The obvious shortcut is to call doShare again from onSuccess, but that is unsafe: if the server answers successfully with an empty link, doShare would fetch once more, get the same answer, and loop for as long as the screen lives. So I separate opening the panel from deciding whether it can be opened. doShare makes the decision on a tap, openSharePanel builds the card, and finishPendingShare runs after a response and never starts a request.

finishPendingShare can serve both callbacks because it looks at the link and not at which callback fired. With no share pending it does nothing, so an ordinary load behaves as it does now. With one pending it clears the flag, then either opens the panel or says that fetching the link failed. Clearing first means one request for sharing leads to at most one panel or one message.

Overlapping requests need care as well. The first load is probably started when the screen opens, so an early tap today sends a second request beside it. With a pending share that would be confusing: the first could fail and announce failure while the second is about to succeed. I track whether a request is running with invite_code_loading and let doShare start one only when none is. Then the response that settles the share is the only one in flight. This leans on the callback always ending in onSuccess or onFailure; that is probably how the library class behaves, but it should be checked, since a request that never reports back would hold off the retry.

Take a tap while the link is still "" and the first request is running, with the server about to return "abc". Under the present lines the user sees the try-again message, a second request goes out, and when "abc" arrives it is merely stored. Under the new lines share_pending becomes true, no second request is sent, and when "abc" arrives the panel opens with it. If three taps come before the response, the flag is simply set three times and one panel opens.

Now take the same tap with a response that carries an empty link, or with a plain failure. At present both leave the user with nothing on screen. With the change both end in a message that the link could not be fetched and to try later, and the flag is down again. The next tap finds no link and no running request, so it fetches afresh. I also treat a null link like an empty one in both checks, because this path now reads the field straight after a response, and a retry reads it again.

Leaving the screen is the other edge. A panel appearing over another page, or on an activity that is finishing, would be wrong and could crash. I drop the pending share in onPause instead of onDestroy, because onDestroy can come well after the user has gone. The cost is that someone who switches away and comes back has to tap again, which I find acceptable. The loading flag stays untouched there, since the request itself is still running.

The waiting text has to change too, because asking the user to try again later is no longer true; it now just asks them to wait. The comment on getMyInvitedCode that says a failure only logs needs mending for the same reason. doShare and getMyInvitedCode keep their names and signatures, and the screen is started by MyFragment with a plain Intent, so nothing outside has to follow.

A test should pin these points: a tap before the link followed by success opens exactly one panel; a tap followed by failure or an empty link shows the failure message and sends no further request by itself; two early taps cause no extra request while one is running; a response after onPause opens nothing and says nothing; and a response nobody is waiting for stays silent. A tap with the link already present must still open the panel at once.

@@ -116,6 +116,15 @@
      */
     String invite_qrcode = "";
     /**
+     * True while an invite-code request is running, so doShare does not start a second one.
+     */
+    boolean invite_code_loading = false;
+    /**
+     * True after a share was asked for without a link; the next invite-code response settles it,
+     * and onPause drops it.
+     */
+    boolean share_pending = false;
+    /**
      * Size of the list in one invited-friends response rather than a server total; only a
      * successful getInvitedFriends changes it.
      */
@@ -202,12 +211,15 @@
     /**
      * Parses the response into MyInvitedCodeBean, shows invitekey, encodes invite_qrcode as a
      * black QR bitmap 480 dp wide, loads it with Glide and stores the link for doShare. A failure
-     * only logs, leaving the label, image and link unchanged.
+     * logs and leaves the label, image and link unchanged. Both outcomes settle a share that is
+     * waiting for the link.
      */
     public void getMyInvitedCode() {
+        invite_code_loading = true;
         MainHttp.get().getInvitedCode(new MyStringCallback() {
             @Override
             public void onSuccess(String result) {
+                invite_code_loading = false;
                 Log.e(TAG, "获取我的邀请码：" + result);
                 MyInvitedCodeBean myInvitedCodeBean = mGson.fromJson(result, MyInvitedCodeBean.class);
                 my_invited_textview_code.setText(myInvitedCodeBean.data.invitekey);
@@ -216,11 +228,14 @@
                 Bitmap qrcodeBitmap = QRCodeEncoder.syncEncodeQRCode(myInvitedCodeBean.data.invite_qrcode, BGAQRCodeUtil.dp2px(DownLoadAppActivity.this, 480), Color.parseColor("#000000"));
                 Glide.with(DownLoadAppActivity.this).load(qrcodeBitmap).into(my_invited_qr_code_imageview);
                 invite_qrcode =  myInvitedCodeBean.data.invite_qrcode;
+                finishPendingShare();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                invite_code_loading = false;
                 Log.e(TAG, "获取我的邀请码失败：" + msg);
+                finishPendingShare();
             }
         });
     }
@@ -237,17 +252,44 @@
         award_received_view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the share panel at once when the link is there. Otherwise it remembers the wish and
+     * makes sure a request is running, whose response then goes through finishPendingShare.
+     */
+    public void doShare() {
+        if (invite_qrcode == null || invite_qrcode.isEmpty()) {
+            share_pending = true;
+            ToastUtil.show(this, "邀请链接获取中，请稍候");
+            if (!invite_code_loading) {
+                getMyInvitedCode();
+            }
+            return;
+        }
+        openSharePanel();
+    }
+
+    /**
+     * Settles a waiting share after an invite-code response: opens the panel, or reports that
+     * there is still no link. It never sends a request itself, so an empty link cannot loop.
+     */
+    private void finishPendingShare() {
+        if (!share_pending) {
+            return;
+        }
+        share_pending = false;
+        if (invite_qrcode == null || invite_qrcode.isEmpty()) {
+            ToastUtil.show(this, "邀请链接获取失败，请稍后再试");
+            return;
+        }
+        openSharePanel();
+    }
+
     // 分享代码
-    public void doShare() {
+    private void openSharePanel() {
         // Builds a web share card that points at invite_qrcode, with a title, a description and
         // the app logo as thumbnail. It adds the invite key as text and opens the Umeng share
         // panel for WeChat, WeChat Moments, QQ and QZone. Only onResult logs; the other callbacks
         // do nothing.
-        if (invite_qrcode.isEmpty()) {
-            ToastUtil.show(this, "邀请链接获取中，请稍后再试");
-            getMyInvitedCode();
-            return;
-        }
         UMWeb web = new UMWeb(invite_qrcode);
         web.setTitle("我的邀请码");//标题
         web.setDescription("赶紧来注册吧");//描述
@@ -278,6 +320,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open the share panel any more.
+        share_pending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the Umeng share API free what it holds for this activity once the screen is gone.
